An image option can name a placeholder shown while loading and an image for an empty URI, but it cannot name an image for when loading or decoding fails. Callers who want a broken-image picture have to work around the option. Users want to set a failure image on the builder, by resource id, the same way they set the other two. A built option should say whether one was set and which id it is, so the display code can show it. Cloning an option should carry it over like the other display images, and nothing else should change.

Today the option holds two image resources for display: `stubImage`, the placeholder shown while loading, and `imageForEmptyUri`, shown when the address is empty. Each has the same shape. There is an `int` field on the option, a builder field that defaults to 0, and a builder setter (`showStubImage`, `showImageForEmptyUri`). The constructor copies the builder field, `cloneFrom` copies the field from another option, and two package-private accessors exist: a boxing getter and an `isShow…` check that tests for a non-zero id. Failure is the third case a display pipeline meets, and it has no slot. A caller who wants a broken-image picture cannot state that in the option at all.

I want to give the failure image exactly the same shape as the other two: an `imageOnFail` field on the option, a builder field defaulting to 0, a public `showImageOnFail(int)` setter, a copy in the constructor, a copy in `cloneFrom`, and the accessors `getImageOnFail()` and `isShowImageOnFail()`. Users have to call the setter by name. I name it after `showStubImage` and `showImageForEmptyUri` so the three read as a set.

One alternative the code suggests is to reuse `stubImage` on failure, leaving the placeholder in place. But a placeholder means "still coming", and a failure image means "won't come", and callers reasonably want different pictures. Another alternative is an enum or a map from state to resource. That would break the existing fields, and it is far more than one more resource id needs. Following the existing pattern keeps the builder readable and the accessors predictable for the loading code.

Using 0 as "none" matches the other two. `isShowStubImage` and `isShowImageForEmptyUri` both compare against 0, and the setters' comments say that passing 0 turns the image off. I give the new setter the same comment and behaviour, so `showImageOnFail(0)` after an earlier non-zero call switches it off again. The getter boxes to `Integer` like `getImageForEmptyUri`, so the caller-facing types stay uniform.

`cloneFrom(ImageCacheOption)` documents that it copies the display settings and both cache flags. The failure image is a display setting, so leaving it out would make a cloned builder quietly lose it. I copy it right next to `imageForEmptyUri`. That keeps the comment above `cloneFrom` true without rewording it. Nothing else in `cloneFrom` changes: size limits, compression settings and option type still keep the builder's current values.

Here is an example. A builder made with `new Builder("list")` and `showStubImage(s)` for some non-zero id `s`, then built, gives `isShowStubImage()` true and no way to ask about failure. After the change, that same option gives `isShowImageOnFail()` false and `getImageOnFail()` 0, because the builder field starts at 0. If the chain also calls `showImageOnFail(f)` with a non-zero `f`, the built option gives true and `f`. A second builder that calls `cloneFrom` on that option and builds also reports `f`.

Callers that never touch the new setter see no difference. The default is 0, `createSimpleImageCache` still builds from bare defaults, and no existing field, getter, default or ordering changes. The loader reads `imageCompressFormatForDiscCache`, `imageQualityForDiscCache`, `getImageScaleType()` and `getDelayBeforeLoading()`, and all of these stay as they are. The display side probably still has to consult `isShowImageOnFail()` on its failure path. That is where this setting pays off, but it lives in the loading classes, not in the option.

A test should pin down a few things. An option built from defaults reports no failure image and an id of 0. Setting a non-zero id gives true and that id back. Setting 0 after a non-zero id reports none. `cloneFrom` carries the id into a new builder while the stub and empty-URI ids still come across unchanged. The test should also check that setting the failure image leaves `isShowStubImage()` and `isShowImageForEmptyUri()` unaffected, since the three fields sit side by side and are easy to cross-wire.

@@ -36,6 +36,11 @@
     final int imageForEmptyUri;
 
     /**
+     * 图片加载或解码失败时显示这个; 0 means none.
+     */
+    final int imageOnFail;
+
+    /**
      * 在图片加载前将ImageView内的图片清除
      */
     final boolean resetViewBeforeLoading;
@@ -78,6 +83,7 @@
         super(builder);
         stubImage = builder.stubImage;
         imageForEmptyUri = builder.imageForEmptyUri;
+        imageOnFail = builder.imageOnFail;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
         imageScaleType = builder.imageScaleType;
         bitmapConfig = builder.bitmapConfig;
@@ -119,6 +125,14 @@
         return imageForEmptyUri;
     }
 
+    /**
+     * Boxes the resource id like getImageForEmptyUri; 0 means no failure image was set, which is
+     * what isShowImageOnFail tests.
+     */
+    Integer getImageOnFail() {
+        return imageOnFail;
+    }
+
     ImageScaleType getImageScaleType() {
         return imageScaleType;
     }
@@ -135,6 +149,10 @@
         return imageForEmptyUri != 0;
     }
 
+    boolean isShowImageOnFail() {
+        return imageOnFail != 0;
+    }
+
     boolean isShowStubImage() {
         return stubImage != 0;
     }
@@ -149,6 +167,7 @@
 
         private int stubImage = 0;
         private int imageForEmptyUri = 0;
+        private int imageOnFail = 0;
         private boolean resetViewBeforeLoading = false;
         private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -208,6 +227,7 @@
         public ImageCacheOption.Builder cloneFrom(ImageCacheOption config) {
             stubImage = config.stubImage;
             imageForEmptyUri = config.imageForEmptyUri;
+            imageOnFail = config.imageOnFail;
             resetViewBeforeLoading = config.resetViewBeforeLoading;
             cacheInMemory = config.mCacheInMemory;
             cacheOnDisc = config.mCacheOnDisc;
@@ -281,6 +301,14 @@
             return this;
         }
 
+        // 加载或解码失败的时候显示一张图片
+        public ImageCacheOption.Builder showImageOnFail(int imageRes) {
+            // Passing 0 turns the failure image off, since isShowImageOnFail tests for a non-zero
+            // id.
+            imageOnFail = imageRes;
+            return this;
+        }
+
         // 等待的时候显示一张图片
         public ImageCacheOption.Builder showStubImage(int imageRes) {
             // Passing 0 turns the placeholder off, since isShowStubImage tests for a non-zero id.
